Today the OceanBase temp-table load builds one in-memory text payload for the whole value collection and sends it in a single LOAD DATA statement. A very large collection therefore becomes one huge string plus its UTF-8 byte copy. Inserts should instead stream the rows in bounded chunks, each loaded by its own statement, so memory use stays flat however many values arrive. If a later chunk fails after earlier ones have been loaded, the fallback insert must only cover the rows that were not loaded yet. Otherwise it would write those earlier rows a second time.

Right now `insert` walks the whole `noNullValueSet` into one `StringBuilder`, sized up front at `noNullValueSet.size() * 19`. It then turns the builder into a `String` and that into a UTF-8 byte array, and hands the bytes to `setLocalInfileInputStream` for a single `LOAD DATA LOCAL INFILE`. For a collection of a million ids that means a multi-megabyte builder, a string copy and a byte copy, all alive at once before the first byte reaches the server. The cost grows with the input and nothing caps it. The class's own header already says as much: rows are "built in memory".

I want an upper bound on rows per statement. I'll add a private constant `LOAD_INFILE_MAX_ROWS` (50000), and the loop flushes the builder whenever it reaches that many rows. Each flush runs one LOAD DATA statement on the same connection. The builder is then cleared and reused, so at most one chunk's worth of text and bytes is alive at any time. Building the statement, logging it via `logInsertPKSelfExecuteSQL`, and running it through the unwrapped `OceanBaseStatement` all move into a private `loadChunk` helper, because that code now runs from two spots: inside the loop, and once after it for the tail.

The column list used to be chosen by building the SQL once and then overwriting it when `tableWithPk` is true. In the helper this becomes a single conditional on the column string. The `'ids_N'` pseudo file name now carries the chunk's row count rather than the whole collection size. The existing comment about the column order having to match the written fields moves with it.

I could simply hand oversized collections straight to `super.insert`, but that throws away the fast path exactly where it matters most. Streaming rows lazily through a custom `InputStream` would avoid materialising even one chunk. However, the driver call here takes a ready stream and the existing code style is a plain byte array, so fixed-size chunks are the smaller, more predictable change.

The real subtlety is the fallback. The connection is obtained under `TX.notSupported`, so each LOAD DATA statement is probably committed as it finishes. Once chunking exists, an exception in chunk three would leave chunks one and two in the table. If the catch block kept calling `super.insert` with the full `noNullValueSet`, those rows would be inserted twice. So I keep a counter `loaded`, declared before the try, and add a chunk's row count only after its statement returns. In the catch, `loaded == 0` passes the original collection exactly as today. Otherwise a small `remainingValues` helper copies everything after the first `loaded` elements into a new `ArrayList`. This relies on the collection iterating in the same order twice, which holds for the standard collections that are probably passed here since nothing modifies them in between. The warning and the process-wide `setOceanBaseUseLoadInfile(false)` stay as they are; only the comment above them changes to say the fallback covers the rows not yet loaded.

Row formatting stays byte-for-byte the same per chunk. Previously every row got a trailing `'\n'` and the last one was trimmed. Now the separator is written before every row except the first in the chunk. Both give tab-separated fields and newline-separated rows with no trailing newline.

For an empty collection the old code still executed one LOAD DATA with an empty payload and `'ids_0'`. I preserve that by running the tail load when `rows > 0 || loaded == 0`. When the size is an exact multiple of the chunk size, the last in-loop flush leaves `rows == 0` with `loaded > 0`, so no empty extra statement is sent.

Two examples. With 3 values and no key column, the old code sends one statement with `'ids_3'` and three rows of value, tab, version. The new code behaves identically, because `rows` never reaches 50000 and the tail load sends the same `'ids_3'` payload. With 120000 values, the old code sends one statement carrying all 120000 rows, and a failure falls back on all 120000. The new code sends three statements of 50000, 50000 and 20000 rows. If the third one throws, `loaded` is 100000 and the batch insert receives only the last 20000 values.

A test should cover a few cases. A collection below the limit should still produce exactly one statement. A collection of exactly 2 × `LOAD_INFILE_MAX_ROWS` should produce two statements and no empty third. A failure injected on the second chunk should make the fallback receive only the values after the first chunk, with `FPKID` still generated per row when `tableWithPk` is on. The class header comment also needs to describe the chunked load and the partial fallback. New imports for `ArrayList` and `List` come from `java.util`.

@@ -1,10 +1,11 @@
 /*
  * Loads a collection of non-null values into a named temp table on OceanBase by streaming
- * tab-separated rows built in memory through the driver's LOAD DATA LOCAL INFILE. When the config
- * flag is off it defers to the inherited batch insert. When the load throws, it logs, turns the
- * flag off for the whole process and retries with the inherited insert, so every later call skips
- * the load path. Each row holds the value, a generated long id when tables are created with a
- * primary key column, and the version.
+ * tab-separated rows through the driver's LOAD DATA LOCAL INFILE, in chunks of at most
+ * LOAD_INFILE_MAX_ROWS rows per statement so only one chunk is held in memory at a time. When the
+ * config flag is off it defers to the inherited batch insert. When a load throws, it logs, turns the
+ * flag off for the whole process and retries with the inherited insert for the rows not loaded yet,
+ * so every later call skips the load path. Each row holds the value, a generated long id when tables
+ * are created with a primary key column, and the version.
  */
 package kd.bos.db.pktemptable.table;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.pktemptable.config.PKTempTableConfig;
@@ -29,6 +32,12 @@
 public class OceanBasePKTempTableOperator extends CommonPKTempTableOperator {
     private static final Logger log = LoggerFactory.getLogger(OceanBasePKTempTableOperator.class);
 
+    /**
+     * Largest number of rows streamed by one LOAD DATA statement; bigger collections are loaded
+     * by several consecutive statements so the in-memory payload stays bounded.
+     */
+    private static final int LOAD_INFILE_MAX_ROWS = 50000;
+
     @Override
     public void insert(DBRoute route, InnerPKTempTable table, Collection<?> noNullValueSet, int version) {
         String pkTable = table.getName();
@@ -38,48 +47,70 @@
         }
         logInsertStack(route.getRouteKey(), noNullValueSet.size());
         TX.__setRouteForceMaster(route.getRouteKey());
+        // rows already loaded by earlier chunks; they must not be inserted again on fallback
+        int loaded = 0;
         try (TXHandle txHandle = TX.notSupported("temp_insert");
              DelegateConnection con = TX.__getConnectionSkipWriteArchiveCheck(route.getRouteKey(), false)) {
             boolean tableWithPk = PKTempTableConfig.isTableCreateWithPk();
-            String sql = wrapDialectNoShardingSQL("/*+ PARALLEL(4) load_batch_size(500) APPEND */LOAD DATA LOCAL INFILE 'ids_" + noNullValueSet.size()
-                    + "' INTO TABLE " + pkTable + "(FID,FVERSION)");
-            // The column list must match the field order written by the loop below: FID, FPKID,
-            // FVERSION with a key column, otherwise FID, FVERSION.
-            if (tableWithPk) {
-                sql = wrapDialectNoShardingSQL("/*+ PARALLEL(4) load_batch_size(500) APPEND */LOAD DATA LOCAL INFILE 'ids_" + noNullValueSet.size()
-                        + "' INTO TABLE " + pkTable + "(FID,FPKID,FVERSION)");
-            }
-
-
-            logInsertPKSelfExecuteSQL(sql, con, route);
-            // tab-separated rows, one per line, fed as the local infile content
-            StringBuilder sb = new StringBuilder(noNullValueSet.size() * 19);
+            // tab-separated rows, one per line, fed chunk by chunk as the local infile content
+            StringBuilder sb = new StringBuilder(Math.min(noNullValueSet.size(), LOAD_INFILE_MAX_ROWS) * 19);
+            int rows = 0;
             for (Object value : noNullValueSet) {
+                if (rows > 0) {
+                    sb.append('\n');
+                }
                 sb.append(value);
                 if (tableWithPk) {
                     // Each row gets its own freshly generated id for FPKID.
                     sb.append('\t').append(ID.genLongId());
                 }
                 sb.append('\t').append(version);
-                sb.append('\n');
+                rows++;
+                if (rows == LOAD_INFILE_MAX_ROWS) {
+                    loadChunk(con, route, pkTable, tableWithPk, sb, rows);
+                    loaded += rows;
+                    sb.setLength(0);
+                    rows = 0;
+                }
             }
-            // drop the trailing newline
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 1);
-            }
-            try (Statement stmt = con.createStatement();
-                 OceanBaseStatement obStmt = stmt.unwrap(OceanBaseStatement.class)) {
-                // The whole payload is held in memory as UTF-8 bytes before the load starts.
-                ByteArrayInputStream bis = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
-                obStmt.setLocalInfileInputStream(bis);
-                stmt.execute(sql);
+            // load the tail; an empty collection still runs a single (empty) load as before
+            if (rows > 0 || loaded == 0) {
+                loadChunk(con, route, pkTable, tableWithPk, sb, rows);
             }
         } catch (Exception ex) {
             log.warn("OceanBase use load data infile {} fail,will use batch insert . fail msg={}", pkTable, ex.getMessage());
             // This disables the load path for all later inserts, not just this table, before
-            // falling back for the current rows.
+            // falling back for the rows of this call that were not loaded yet.
             PKTempTableConfig.setOceanBaseUseLoadInfile(false);
-            super.insert(route, table, noNullValueSet, version);
+            super.insert(route, table, loaded == 0 ? noNullValueSet : remainingValues(noNullValueSet, loaded), version);
         }
     }
+
+    private void loadChunk(DelegateConnection con, DBRoute route, String pkTable, boolean tableWithPk,
+                           StringBuilder sb, int rows) throws Exception {
+        // The column list must match the field order written by insert: FID, FPKID,
+        // FVERSION with a key column, otherwise FID, FVERSION.
+        String columns = tableWithPk ? "(FID,FPKID,FVERSION)" : "(FID,FVERSION)";
+        String sql = wrapDialectNoShardingSQL("/*+ PARALLEL(4) load_batch_size(500) APPEND */LOAD DATA LOCAL INFILE 'ids_" + rows
+                + "' INTO TABLE " + pkTable + columns);
+        logInsertPKSelfExecuteSQL(sql, con, route);
+        try (Statement stmt = con.createStatement();
+             OceanBaseStatement obStmt = stmt.unwrap(OceanBaseStatement.class)) {
+            // Only the current chunk is held in memory as UTF-8 bytes before its load starts.
+            ByteArrayInputStream bis = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+            obStmt.setLocalInfileInputStream(bis);
+            stmt.execute(sql);
+        }
+    }
+
+    private static List<Object> remainingValues(Collection<?> values, int skip) {
+        List<Object> rest = new ArrayList<>(Math.max(values.size() - skip, 0));
+        int index = 0;
+        for (Object value : values) {
+            if (index++ >= skip) {
+                rest.add(value);
+            }
+        }
+        return rest;
+    }
 }
